The checksum dialog only offers SHA1 and MD5. Most download pages now publish SHA-256 or SHA-512 digests, and SHA1 and MD5 are no longer what people are asked to check against. So users cannot verify those files from the explorer. The dialog should also offer SHA-256 and SHA-512, plus one extra choice that computes every supported digest in a single read of the file. That matters for large files on slow storage. Choosing SHA1 or MD5 must keep working and show exactly what it shows today.

Right now `checkSum` builds a two-item array, `{ "SHA1", "MD5" }`, and hands it to the dialog. A `switch` on `which` then starts a `Task` with either "SHA1" or "MD5". Inside the task a single `MessageDigest` is created from `method`. It is fed 64 KiB blocks in the read loop, and its digest is turned into lower-case hex. `method` is also what ends up in `ResultHolder.method`, so the label a caller shows is the same string used to look up the algorithm. The set of algorithms is fixed by that literal array and by the two hard-coded `case` labels, and there is no stronger digest on offer.

Adding SHA-256 and SHA-512 is mostly a matter of widening the array. The `switch` is the awkward part: every new algorithm would need another `case` that repeats the same two lines with a different string. Since `which` is simply the index into the item array, I will drop the `switch` and look the name up by index. An index past the single algorithms means the combined choice. Anything else returns without starting a task, just as the `default` branch does today. Indices 0 and 1 still map to "SHA1" and "MD5", so the existing choices stay in the same positions.

For the new names I use "SHA-256" and "SHA-512" directly. They are standard `MessageDigest` algorithm names, and they read fine as labels, so I need no separate table of display names. The existing "SHA1" and "MD5" entries stay exactly as they are. `ResultHolder.method` for those runs is therefore unchanged, and whatever the caller does with it keeps working.

The combined option is the part that needs real work in the task. Picking the algorithms one at a time would read the file once per algorithm. The read loop is the expensive part on slow or large storage, and `getReadPermission`/`restorePermission` would also cycle each time. So the task should hold an array of digesters and feed every block to each of them inside the same loop. Progress, cancellation and the `readBytes == 65536` accounting stay untouched, because they depend only on the blocks read and not on how many digests consume them.

To keep one code path, I give `Task` a `String[] methods` field and a constructor that takes the array. The old `Task(Context, String)` constructor stays and delegates with a one-element array, so nothing that builds a `Task` with a single name breaks. The `method` field stays as well. It is filled by joining the names with " + ". For a one-element array that yields the bare name, so `ResultHolder.method` is still "SHA1" or "MD5" for single runs. For the combined run it becomes "SHA1 + MD5 + SHA-256 + SHA-512". The final `return new ResultHolder(entry, method, result.toString())` therefore needs no change.

The same join gives me the dialog label for the combined item. I considered adding a translated string like "All". But that needs a resource this class does not own, and algorithm names are not translated anyway. A label built from the array itself stays correct if the array ever grows. I put the join in a small static helper next to `Task`, so the dialog and the task constructor share it.

The result text needs care. For a single algorithm the output must remain a bare hex string, because callers probably copy or display `holder.result` as-is. So the `name: ` prefix and the newline separator apply only when there is more than one digester. The combined result then looks like "SHA1: …\nMD5: …\nSHA-256: …\nSHA-512: …", one line per algorithm in array order. The hex conversion itself, adding 0x100 and taking `substring(1)`, stays as it is and now runs once per digester. Its comment about keeping the leading zero remains true.

As an example, take an empty file and the MD5 item. Today that is index 1, which starts a task with "MD5" and returns `ResultHolder(entry, "MD5", "d41d8cd98f00b204e9800998ecf8427e")`. Afterwards index 1 still resolves to `{ "MD5" }`, the joined `method` is "MD5", the single-digester path adds no prefix, and the result is the identical string. Choosing the third item on the same file gives method "SHA-256" and result "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". Today that choice does not exist at all.

For the combined item on the same empty file, the loop body never runs because the first `read` returns -1. All four digesters are then finalized on no input. The result begins "SHA1: da39a3ee5e6b4b0d3255bfef95601890afd80709\nMD5: d41d8cd98f00b204e9800998ecf8427e\nSHA-256: e3b0c442…" and ends with the SHA-512 line. `method` is "SHA1 + MD5 + SHA-256 + SHA-512".

Edge cases are mostly covered by the existing structure. If an algorithm name were unavailable, `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. That happens before any reading, and the general `catch (Exception e)` turns it into the same read-file failure as today, so nothing new is needed there. All four names are standard on the platform in any case. Cancellation breaks out of the loop after the block has gone into every digester. The `isCancelled()` check then returns null, so a partial multi-digest result can never leak out, just as a partial single digest cannot. Memory stays bounded: the only extra state is three more digesters, and the 64 KiB buffer is shared.

Feeding the block to each digester in turn does make the combined run CPU-heavier per block, roughly the sum of the four algorithms. Progress is still published on every second full block, so the bar simply moves more slowly. That is acceptable, and it is still cheaper than four separate reads.

The header comment at the top says the class computes "a SHA1 or MD5 checksum" and describes the dialog as picking one algorithm. It has to be reworded to mention the new algorithms and the single-pass combined choice, otherwise it becomes false. The comment above the old `switch` explains the index mapping. It goes away with the `switch`, and I replace it with one that states the new mapping.

Nothing outside this class needs to change. The callers create a `CheckSumTask`, call `checkSum(getActivity(), file, callback)` and later `cancel()`, and they receive a `CheckSumTask.ResultHolder` in `onSuccess`. None of those signatures or fields change. The only difference a caller can notice is the new `method`/`result` values when the user picks one of the new items, plus the multi-line result for the combined one. `progressCheckSumResult` probably just shows those strings, which should work with a multi-line value, though how it lays them out still has to be checked.

A test should pin down several things. Indices 0 and 1 still produce exactly the old method names and bare hex results for known inputs. Indices 2 and 3 produce the standard SHA-256 and SHA-512 values. The combined index yields one correctly prefixed line per algorithm, in order, with values equal to the individual runs. An out-of-range index starts no task. The helper's behaviour on a single-element array, returning the name unchanged, deserves its own assertion, because the backward compatibility of `ResultHolder.method` rests on it.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA1 or MD5 checksum of a file's contents as a lower-case hex string. checkSum shows
- * an algorithm dialog, and the chosen item starts a Task that mTask keeps so that cancel can stop
+ * Computes a SHA1, MD5, SHA-256 or SHA-512 checksum of a file's contents as a lower-case hex string,
+ * or all of them in a single pass over the file. checkSum shows an algorithm dialog whose last item
+ * runs every algorithm, and the chosen item starts a Task that mTask keeps so that cancel can stop
  * it. The task gets read permission, streams the file through MessageDigest in 64 KiB blocks while
  * publishing progress, and restores permission in finally.
  */
@@ -49,39 +50,62 @@
 	}
 
 	public void checkSum(final Context context, final ExplorerEntry entry, final TaskCallBack callback) {
-		final String[] checksumArray = new String[] { "SHA1", "MD5" };
+		final String[] checksumArray = new String[] { "SHA1", "MD5", "SHA-256", "SHA-512" };
+		// The extra last item hashes with every algorithm above in a single pass over the file.
+		final String[] items = new String[checksumArray.length + 1];
+		System.arraycopy(checksumArray, 0, items, 0, checksumArray.length);
+		items[checksumArray.length] = joinMethods(checksumArray, " + ");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.algorithm);
-		builder.setItems(checksumArray, new DialogInterface.OnClickListener() {
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// which is the item's index in checksumArray, so 0 runs SHA1 and 1 runs MD5.
-				switch (which) {
-				case 0:
-					mTask = new Task(context, "SHA1");
-					mTask.setCallback(callback).executeOnExecutor(entry);
-					break;
-				case 1:
-					mTask = new Task(context, "MD5");
-					mTask.setCallback(callback).executeOnExecutor(entry);
-					break;
-				default:
-					break;
-				}
-
+				// which is the item's index in items: indices below checksumArray.length run that
+				// single algorithm (0 is SHA1, 1 is MD5), and the last index runs all of them.
+				String[] methods;
+				if (which >= 0 && which < checksumArray.length) {
+					methods = new String[] { checksumArray[which] };
+				} else if (which == checksumArray.length) {
+					methods = checksumArray;
+				} else {
+					return;
+				}
+				mTask = new Task(context, methods);
+				mTask.setCallback(callback).executeOnExecutor(entry);
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Joins algorithm names with the separator; a single name comes back unchanged.
+	 */
+	static String joinMethods(String[] methods, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < methods.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(methods[i]);
+		}
+		return sb.toString();
 	}
 	
 	static class Task extends BaseTask<ExplorerEntry, Float, ResultHolder> {
 		String method;
+		String[] methods;
 
 		public Task(Context context, String method) {
+			this(context, new String[] { method });
+		}
+
+		public Task(Context context, String[] methods) {
 			super(context);
-			this.method = method;
+			this.methods = methods;
+			// Single runs keep the bare algorithm name; combined runs list every name.
+			this.method = joinMethods(methods, " + ");
 		}
 
 		@Override
@@ -105,10 +129,16 @@
 				byte[] buffer = new byte[65536];
 				long count = 0;
 				long tempCount = 1;
-				MessageDigest digester = MessageDigest.getInstance(method);
+				MessageDigest[] digesters = new MessageDigest[methods.length];
+				for (int i = 0; i < methods.length; i++) {
+					digesters[i] = MessageDigest.getInstance(methods[i]);
+				}
 				int readBytes = 0; 
 				while ((readBytes = bis.read(buffer)) != -1) { 
-					digester.update(buffer, 0, readBytes);
+					// Every digester sees the same block, so the file is read only once.
+					for (MessageDigest digester : digesters) {
+						digester.update(buffer, 0, readBytes);
+					}
 					// tempCount flips between 2 and 1 on each read, so it is 1 after every
 					// even-numbered read.
 					if(tempCount++ % 2 == 0){
@@ -130,13 +160,23 @@
 					}
 				}
 				
-                byte[] messageDigest = digester.digest();   
-
-                // Create Hex String   
-                for (int i = 0; i < messageDigest.length; i++){
-                    // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
-                    // so byte 0x0a gives "10a" and then "0a", keeping the leading zero.
-                    result.append(Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1));   
+                for (int d = 0; d < digesters.length; d++){
+                    byte[] messageDigest = digesters[d].digest();
+                    // A single algorithm yields the bare hex string; several yield one
+                    // "name: hex" line per algorithm in the order of methods.
+                    if (digesters.length > 1){
+                        if (d > 0){
+                            result.append('\n');
+                        }
+                        result.append(methods[d]).append(": ");
+                    }
+
+                    // Create Hex String
+                    for (int i = 0; i < messageDigest.length; i++){
+                        // Adding 0x100 forces three hex digits and substring(1) drops the leading 1,
+                        // so byte 0x0a gives "10a" and then "0a", keeping the leading zero.
+                        result.append(Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1));
+                    }
                 }
                 MiscUtils.tryClose(bis);
 	        } catch (UnsupportedEncodingException ex) {
